The smart-cabin settings fragment attaches its card category to the view pager whenever the screen is in landscape. The activity, though, fills that pager with cards and links the dots indicator only on phones in landscape, and only when the layout really holds a ServiceShowViewPager. On a pad in landscape, the category is bound to whatever the lookup returns, which may be nothing or an empty pager. The comment claims the two conditions match, but they do not. The category should be bound only to a pager the activity has actually set up.

Today the activity and its nested fragment each decide on their own whether a card pager exists. In the activity's onCreate, the pager is set up only when isPad is false, the orientation is ORIENTATION_LANDSCAPE, and findViewById(R.id.viewpager) returns a ServiceShowViewPager. Only then do setCards and the dots indicator run. In the fragment's onCreatePreferences, the test is only that the fragment's resources report landscape and that getActivity() is non-null. If so, getActivity().findViewById(R.id.viewpager) goes straight into cardPreferenceCategory.bindViewPager, with no type check and no pad check. The comment beside it says this matches the pager setup in onCreate, but the condition is plainly looser.

On a pad in landscape the two therefore disagree. The activity inflates the pad layout and skips pager setup. The fragment still binds whatever sits under R.id.viewpager in that layout. That is either null, or a pager that never received cards and has no indicator linked. In both cases the card category is tied to something that shows nothing, and a null view may well fail inside bindViewPager. On a phone whose landscape layout lacks a ServiceShowViewPager under that id, the activity skips setup on purpose through its instanceof check, yet the fragment binds the raw lookup anyway.

There is a second, quieter path. After a configuration change, the fragment manager restores the old SmartCabinFragment during super.onCreate. PreferenceFragmentCompat calls onCreatePreferences from its own onCreate. So the restored fragment probably runs the lookup before setContentView has been called on the new activity, which gives a null view. The fresh fragment committed a few lines later replaces it. Still, the restored one has already passed that lookup result to bindViewPager.

The cleanest fix is to have one place decide and let the other ask. The activity already knows exactly when it has filled the pager, because that is the innermost branch of its own setup. I will store the pager in a private field of SmartCabinBaseActivity at that moment and expose it through a public getter. The field is cleared to null just before the pager setup in onCreate, so it is non-null only when setCards and setViewPager have both run on this instance. The fragment then binds the category only when its host is a SmartCabinBaseActivity and that getter returns a pager.

I considered copying the activity's full condition into the fragment: a pad check, the orientation, and an instanceof on the lookup. That would fix today's mismatch, but two copies would drift again. The fragment also uses DeviceTypeUtils.isTabletDevice for its XML choice, while the activity uses isPad, and those need not agree. Asking the activity avoids guessing which pad notion applies, and it avoids a second view lookup.

Order matters. Right now the fragment transaction is committed before the pager block runs. commit() is asynchronous, so the new fragment's onCreatePreferences should run after onCreate returns, once the field is set. I do not want the fix to rest on that timing. I will move the pager setup above the fragment creation, so the field is assigned before the fragment exists at all. setCards and the indicator link do not depend on the fragment, so moving them changes nothing visible. The layout is already set by then, because setContentView runs first.

The restored-fragment path also falls into place. The restored fragment's onCreatePreferences runs during super.onCreate on a new activity instance, whose field is still null. So it binds nothing instead of passing a null lookup result. The replacement fragment then binds the real pager.

Here is what happens for some inputs. Take a phone in landscape whose layout holds a ServiceShowViewPager. Under the present lines, the activity fills it with the cards and the fragment binds the result of findViewById, which is that same pager. Under the new lines, the activity fills it, records it, and the fragment binds the recorded pager, so the outcome is identical. Now take a pad in landscape. Under the present lines, isPad is true so the activity does no setup, yet the fragment's landscape test passes and it binds whatever the pad layout has under R.id.viewpager, possibly null. Under the new lines, the field stays null, the getter returns null, and bindViewPager is not called. On a phone in portrait, both versions skip binding.

One behaviour narrows on purpose. If the fragment were ever hosted by an activity that is not a SmartCabinBaseActivity, the old code would still bind in landscape. The new code will not. The fragment already depends on that host for its adapter, since onCreateAdapter returns null for any other activity, so no working card setup is lost. The orientation check in the fragment goes away because the activity's decision already includes it.

The getter's return type is ServiceShowViewPager. The old call handed bindViewPager the generic result of findViewById, which was inferred to the parameter type. That parameter is probably ServiceShowViewPager or one of its supertypes, so passing the recorded pager should compile unchanged. This still has to be checked against SmartCabinCardPreferenceCategory. I will add a small private helper in the fragment that casts the host and reads the getter, next to the existing instanceof pattern in onCreateAdapter. The class header and the two inline comments that now describe the condition wrongly need rewording.

Subclasses are unaffected. SmartCabinMainActivity sets the cabin id from the intent type and then calls super.onCreate. It overrides getCardItems, setCabinId and onCreate, but the new field and getter do not collide with anything it defines.

A test should pin four cases. On a pad in landscape, bindViewPager is never called and the getter returns null. On a phone in landscape with a ServiceShowViewPager, the category is bound to exactly the pager that received setCards. On a phone in portrait, nothing is bound. After recreation in landscape, the restored fragment does not bind and the replacement fragment does.

@@ -5,7 +5,8 @@
  * dots indicator to it. The nested fragment inflates preferences from XML and reads the bind count
  * and cabin type from the host's intent. It watches bound devices through a view model on each
  * resume, and builds its adapter from the host activity's getCardItems, so it depends on being
- * hosted by a SmartCabinBaseActivity.
+ * hosted by a SmartCabinBaseActivity. Its card category is bound only to the pager the host
+ * activity actually filled with cards.
  */
 package com.hihonor.auto.smartcabin.main;
 
@@ -45,9 +46,18 @@
 
     public String cabinId;
     public SmartCabinFragment cabinFragment;
+    private ServiceShowViewPager cardViewPager;
 
     public void setCabinId(String cabinId) {
         this.cabinId = cabinId;
+    }
+
+    /**
+     * Returns the view pager that onCreate filled with the cards, or null when this screen shows
+     * no card pager (pad layout, portrait orientation, or a layout without a ServiceShowViewPager).
+     */
+    public ServiceShowViewPager getCardViewPager() {
+        return cardViewPager;
     }
 
     @Override
@@ -74,17 +84,15 @@
         } else {
             setContentView(2131492923);
         }
-        cabinFragment = new SmartCabinFragment();
-        // The fragment takes cabinId here, so subclasses must set it before calling this onCreate.
-        cabinFragment.setCabinKey(cabinId);
-        getSupportFragmentManager().beginTransaction().replace(R.id.cabin_service_view, cabinFragment).commit();
-
+        // The pager is set up before the fragment is created, so the fragment can rely on
+        // getCardViewPager to tell whether a filled pager exists on this screen.
+        cardViewPager = null;
         if (!isPad) {
             int uiMode = getResources().getConfiguration().orientation;
             if (uiMode == Configuration.ORIENTATION_LANDSCAPE) {
                 View view = findViewById(R.id.viewpager);
                 // The instanceof check skips pager setup when the layout has no
-                // ServiceShowViewPager under that id.
+                // ServiceShowViewPager under that id, and the pager then stays unrecorded.
                 if (view instanceof ServiceShowViewPager) {
                     ServiceShowViewPager viewpager = (ServiceShowViewPager) view;
                     com.hihonor.uikit.phone.hwdotspageindicator.widget.HwDotsPageIndicator dotsIndicatorPhone =
@@ -92,9 +100,15 @@
                     viewpager.setCards(2,
                             getCardItems());
                     dotsIndicatorPhone.setViewPager(viewpager);
+                    cardViewPager = viewpager;
                 }
             }
         }
+
+        cabinFragment = new SmartCabinFragment();
+        // The fragment takes cabinId here, so subclasses must set it before calling this onCreate.
+        cabinFragment.setCabinKey(cabinId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.cabin_service_view, cabinFragment).commit();
     }
 
     // Settings page
@@ -124,11 +138,11 @@
             SmartCabinCardPreferenceCategory cardPreferenceCategory = findPreference("connect_guide_view");
 
             if (cardPreferenceCategory != null) {
-                // The card category is bound to the activity's view pager only in landscape,
-                // matching the pager setup in the activity's onCreate.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE &&
-                        getActivity() != null) {
-                    cardPreferenceCategory.bindViewPager(getActivity().findViewById(R.id.viewpager));
+                // The card category is bound only to the pager the host activity actually filled
+                // with cards, so pads, portrait screens and layouts without a pager are skipped.
+                ServiceShowViewPager cardViewPager = getHostCardViewPager();
+                if (cardViewPager != null) {
+                    cardPreferenceCategory.bindViewPager(cardViewPager);
                 }
             }
             connectManagerViewModel = new ViewModelProvider(this).get(
@@ -137,6 +151,14 @@
 
         public void setCabinKey(String cabinId) {
 
+        }
+
+        private ServiceShowViewPager getHostCardViewPager() {
+            FragmentActivity activity = getActivity();
+            if (activity instanceof SmartCabinBaseActivity) {
+                return ((SmartCabinBaseActivity) activity).getCardViewPager();
+            }
+            return null;
         }
 
         @SuppressLint("RestrictedApi")
